The telemetry client always reports the same fixed minimum APK version, so there is no way to demand a newer installed service. A caller that relies on behaviour from a later service build has to accept older services that lack it. Callers should be able to ask for a higher minimum when they create the client. Existing callers and the current default must stay exactly as they are. A minimum below today's fixed value must be refused, because this client's feature list and request format assume at least that service version.

Right now getMinApkVersion returns the literal 203400000 every time. Its comment admits that this number decides which installed service versions the client accepts. Nothing about it can be configured: the only constructor takes context, looper, settings, options and the two callbacks, and all of those go straight to GmsClient or into the options field. The minimum that GmsClient checks against is therefore a compile-time fact of this class. A caller that knows it needs a newer service build has no way to say so.

I want the minimum to become a per-instance value with the current number as its default. The six-argument constructor stays exactly as it is for callers. TelemetryClientBuilder calls it with the options cast to TelemetryLoggingOptions, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate through this(...) to a new seven-argument constructor that also takes an int minApkVersion, passing the default. The longer constructor makes the same super call with the same 270 and the same arguments. It then stores both the options and the minimum in final fields. getMinApkVersion returns the stored field instead of the literal.

To give the default a name, I pull 203400000 into a public static final int DEFAULT_MIN_APK_VERSION. The delegating constructor, the validation and the documentation can then all refer to one value instead of repeating the magic number. Making it public is deliberate. A caller that wants "the default plus something" or wants to compare against it should not have to copy the literal. Adding a constant does not break any existing name.

I also considered a mutable setter for the minimum. That is worse here. GmsClient probably reads getMinApkVersion while it connects, and a value that could change between construction and connection would make the result depend on timing. A final field set once at construction matches how options is already handled: its comment says it is final and set once.

The main edge case is a value lower than the default. Accepting it would let the client bind to services older than what the feature list from getApiFeatures and the extra-args Bundle built from options probably assume. That would quietly weaken a guarantee the class gives today. So the new constructor throws IllegalArgumentException when minApkVersion is below DEFAULT_MIN_APK_VERSION, and the message names both numbers. Equal to the default is allowed, and that is exactly what the delegating constructor passes, so the old path can never throw. The check runs after super, because Java requires the super call first. I expect the GmsClient constructor only to record its arguments, so throwing right after it leaves nothing half-registered, but that is worth a look. I do not add any upper bound. Very large values simply mean no installed service qualifies, and GmsClient already reports that as a connection failure.

Two examples. Building through the builder as today gives getMinApkVersion() == 203400000 before and after the change, since the six-argument path passes DEFAULT_MIN_APK_VERSION. Building with the seven-argument constructor and 210000000 used to be impossible; now getMinApkVersion() returns 210000000, and GmsClient would reject an installed service older than that. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below 203400000", and no client is created.

Several comments need to follow along. The header says GmsClient uses the minimum APK version "reported here". That stays true, but it should also say the value defaults to a fixed number and can only be raised through the longer constructor. The comment in getMinApkVersion calls the version "Fixed", which becomes false and has to be rewritten. The options field comment says it is set once "in the constructor". With delegation it is still assigned in exactly one constructor, so I leave it alone, and I give the new field a similar comment that states its lower bound.

Nothing else in the file changes. The descriptor, start action, dynamic lookup flag, feature list, extra-args Bundle and createServiceInterface are untouched, and so is the service id 270 passed to GmsClient. No protocol or stored format is affected: the minimum is only a local acceptance check.

A test should pin down four things. The six-argument constructor reports 203400000. The seven-argument constructor reports whatever value at or above the default it was given, including exactly DEFAULT_MIN_APK_VERSION. A value one below the default throws IllegalArgumentException. And getGetServiceRequestExtraArgs still returns the options Bundle for both constructors, which shows the delegation did not drop the options.

@@ -1,6 +1,8 @@
 /*
  * GmsClient for the telemetry service. GmsClient uses the descriptor, start action, feature list,
  * minimum APK version and extra arguments reported here to find and bind the service.
+ * The minimum APK version defaults to DEFAULT_MIN_APK_VERSION and may be raised, never lowered,
+ * through the seven-argument constructor.
  * createServiceInterface then wraps the returned binder in the TelemetryServiceProxy that
  * TelemetryRequestConsumer casts to. The options given by TelemetryClientBuilder are kept so that
  * every get-service request can carry their Bundle.
@@ -23,14 +25,39 @@
 
 public final class TelemetryServiceClient extends GmsClient {
   /**
+   * Minimum APK version reported when the caller does not ask for a higher one. Lower values are
+   * rejected so the bound service always supports at least what this client was built against.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+  /**
    * Final and set once in the constructor; the same options feed every get-service request this
    * client makes.
    */
   private final TelemetryLoggingOptions options;
 
+  /**
+   * Final and set once in the constructor; never below DEFAULT_MIN_APK_VERSION.
+   */
+  private final int minApkVersion;
+
   public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions apiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, apiOptions, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Same as the six-argument constructor, but reports minApkVersion to GmsClient instead of
+   * DEFAULT_MIN_APK_VERSION, so only installed services at least that new are accepted.
+   *
+   * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+   */
+  public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions apiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+    }
     this.options = apiOptions;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
@@ -63,9 +90,9 @@
 
   @Override
   public final int getMinApkVersion() {
-    // Fixed minimum APK version reported to GmsClient; changing it changes which installed service
-    // versions this client accepts.
-    return 203400000;
+    // Minimum APK version reported to GmsClient; DEFAULT_MIN_APK_VERSION unless the seven-argument
+    // constructor raised it, which narrows the installed service versions this client accepts.
+    return this.minApkVersion;
   }
 
   @Override
